When the verification plugin reports more than one result for the submitted OFD file, only the first entry in the map is examined. Whether a failing entry is noticed then depends on map iteration order. A file should pass only if every reported result succeeds.

Today `valid()` hands a single temporary file to `OFDVerifyUtil.OFDsVerify` and takes `resultMap.values().iterator().next()` as the verdict. An inline comment justifies this: only one file was submitted. That holds only if the plugin always returns exactly one entry per file. The code never checks it. If the plugin reports several entries, for example one per signature or one under a second key for the same path, the other entries are ignored. For a map whose first value has code 0 and whose second has code 3, the file passes today. Which entry counts as first also depends on the map implementation the plugin returns, so the same file could pass or fail for no visible reason. For a validator whose whole job is to accept or reject a file, picking an arbitrary entry is a real gap.

I could look up the entry by the temporary file's path. That relies on a key format I can't confirm from this class: absolute path, name, or something else. Requiring every value to succeed needs no such assumption and is the stricter reading. When the map really holds one entry, it gives exactly today's result.

The empty and null map cases keep their current behaviour: they are logged as "返回为空" and thrown as `InvalidSignedValueException("中电财验签方案不通过")`. A null value inside the map now gets the same treatment wherever it sits, not only in first position. A non-zero code still logs the result and throws with `zdcResult.getMsg()`. The first failing entry met in iteration decides the message. Any other `Throwable` is still wrapped as "中电财验签方案失败", and the temporary file is still deleted in `finally`. Callers such as the proxy container and the tests pass one file and get one entry, so the signed file still validates and the tampered one still throws.

A test should pin down that a map containing one success and one failure is rejected whatever the order. It should also check that an all-success map passes and that an empty map is still reported as a missing result.

@@ -83,19 +83,21 @@
             List<File> files = new ArrayList<>();
             files.add(file);
             Map<String, Result> resultMap = OFDVerifyUtil.OFDsVerify(files);
-            Result zdcResult = null;
-            if (resultMap != null && !resultMap.isEmpty()) {
-                // Only one file was submitted, so the first map value is taken as its result.
-                zdcResult = resultMap.values().iterator().next();
-            }
-
-            if (zdcResult == null) {
+            if (resultMap == null || resultMap.isEmpty()) {
                 LOG.warn("中电财验签方案不通过,返回为空");
                 throw new InvalidSignedValueException("中电财验签方案不通过");
             }
-            if (zdcResult.getCode() != 0) {
-                LOG.warn(String.format("中电财验签方案不通过 result: %s", zdcResult.toString()));
-                throw new InvalidSignedValueException(zdcResult.getMsg());
+
+            // A single submitted file does not guarantee a single entry, so every reported result must pass.
+            for (Result zdcResult : resultMap.values()) {
+                if (zdcResult == null) {
+                    LOG.warn("中电财验签方案不通过,返回为空");
+                    throw new InvalidSignedValueException("中电财验签方案不通过");
+                }
+                if (zdcResult.getCode() != 0) {
+                    LOG.warn(String.format("中电财验签方案不通过 result: %s", zdcResult.toString()));
+                    throw new InvalidSignedValueException(zdcResult.getMsg());
+                }
             }
         } catch (Throwable e) {
             if (e instanceof InvalidSignedValueException) {
